The Weibo tests only check part of the login gate. Declining it is checked from one place only, through share2Weibo on an expired session. Nothing checks that:

- declining the gate from the article's post or share button starts nothing;
- a valid session skips the gate;
- accepting the gate on an expired session logs in again and replaces the stale token;
- a stored session is shown again on a new home screen;
- a failed post keeps the typed text.

These are the paths a user meets every day, and a regression in any of them would pass unnoticed. The article and share setup is also repeated code that new cases would copy a third time.

The suite covers the gate in only two ways. The article test always accepts the gate from a fresh start. The expired-session test declines the gate once, through IntentUtils.share2Weibo from AboutUsActivity. Four outcomes are never checked:

- declining from the article's own buttons;
- skipping the gate when a valid session is already stored;
- accepting the gate when the stored token has expired;
- the session still showing in the menu header on a new screen.

These are separate branches in the app's code. The existing assertions would stay green if, for example, the post button ignored a stored session and asked every time. They would also stay green if accepting on an expired session reused the dead token.

The menu test already logs in and confirms the news-service login with the Weibo token as its secret. That is the natural place to check that the session survives a new screen. I build a second HomeActivity right after the news-login wait. It must show "微博用户1000000001" in R.id.account_name and keep R.id.icon_weibo_login GONE. The token it reads back must equal the token captured a few lines earlier.

Doing this before the logout part matters. After logout the name and token are cleared, and the check would then be meaningless. Building a second activity should not disturb the first. The dialogs that follow are opened by clicks on the first home's views, and getLatestAlertDialog still returns those.

Declining from the article screen needs a test of its own. The article test must accept the gate to reach the comment screen, so it cannot also decline it. The new test opens the first real row:

- Post is clicked and the gate message is checked. The negative button is pressed and the main looper idled. getNextStartedActivity must then be null and isWeiboValid must be false.
- The share entry in the popup is handled the same way. I also assert that its gate is a different dialog instance from the first one (assertNotSame), so the share click really raised its own gate.
- Then storeToken(60) writes a valid session, and both buttons are clicked again. The latest dialog must still be the declined share gate (assertSame), so no new gate appeared. Each started intent must open a compose screen with the right banner: "发表评论" for post and "分享到新浪微博" for share.

Comparing the latest dialog by identity is what shows that no new gate appeared. It is more reliable than asserting null, which stops working once any earlier dialog has been shown. That is why assertNotSame and assertSame join the static imports.

Two pieces of setup would now appear twice. The first is reaching the article screen: wait for more than three rows, take getHeaderViewsCount as the first real position, click it, and build ArticleActivity from the started intent. The second is opening the more popup and clicking menu_share.

I move them into small helpers: firstRow, openRow and clickShare. I don't fold the item lookup into a helper that also returns the activity. The article test needs both the Item and the ArticleActivity, so it is simpler to let firstRow return the position. The test then reads the item itself.

One detail has moved. Before, the item was read after the click, from the ListView captured before the click. Now it is read before openRow, through list(home) while the home screen is certainly still shown. That avoids depending on isShown after another activity has started. The position is the same, so it is the same Item either way, and the comment and share assertions see the same values as before. clickShare keeps the idle() call, so the comment explaining it moves onto the helper. The call site's comment is shortened to match.

Accepting the gate on an expired session is a different path from the article test's fresh login. The stored token is present but invalid, and the interesting question is whether it gets replaced. The new test stores a token with storeToken(-60) and calls share2Weibo for item "1012" from AboutUsActivity. It then presses the positive button and waits for a started activity, since the login runs before the share screen opens. After that it asserts:

- isWeiboValid is true;
- the stored token is no longer "t";
- the user name is the one the login server gives, as in the menu test;
- the started screen shows "分享到新浪微博".

Checking that the token differs from "t" is what distinguishes "logged in afresh" from "looked valid by accident". The login server probably hands out a different token, as the menu test implies when it reads the token back rather than expecting "t". I also call AppTestSupport.server() first, because this flow talks to the server, just as the other login tests do.

The share2Weibo-with-valid-session test is short but not redundant with the article one. share2Weibo is the entry point meant for any activity. With storeToken(60) and an idle looper, getLatestAlertDialog must be null in this fresh test. The started intent must name CommentPublishActivity, and the opened screen must carry the share banner. A null check is correct here, unlike in the article test, because no dialog has been shown in this test at all.

For the failed post, I considered also asserting that StatusesAPI.posted does not grow. I am not sure a rejected post is kept out of that list; it may record attempts before the server refuses them. So I leave it alone. What I do pin down is that the EditText still holds "好文" after "发表失败". The screen already stays open (isFinishing is false). Losing the typed text would make that pointless, so the assertion matches the behaviour the existing comment describes, a screen that stays open.

To compare concretely: today, the article test with a stored valid session would still pass if the post button always showed the gate. That is because the test never starts with a session. With the new test, that bug makes the latest dialog a fresh gate rather than the share gate, so assertSame fails.

Likewise, with storeToken(-60) and the gate accepted, a bug that reused "t" would still leave isWeiboValid false. The wait would then either time out or the validity assertion would fail. Today no test takes that path at all.

The header comment at the top lists what the class covers and which helpers exist. It has to mention the new coverage and firstRow, openRow and clickShare, or it becomes false by omission. The class javadoc line stays as it is. No existing assertion is removed or weakened. The only changes to existing tests are moving setup into the helpers, the second home screen check in the menu test, and the one added text check on the failed post.

@@ -1,17 +1,22 @@
 /*
  * Exercises the Weibo account features through real screens. It covers the side-menu header's
- * login and logout, and the article screen's post and share buttons, which lead through a login
- * gate to CommentPublishActivity. It also checks the word counter and its limits, and failure with
- * an expired session. Requests go to the shared AppTestSupport server and posts land in
- * StatusesAPI.posted, which the helpers read back; send() waits for the screen to finish and
- * returns the last posted map. storeToken writes a token straight into WeiboHelper when a test
- * needs a session without the login flow.
+ * login and logout, a stored session shown again on a new home screen, and the article screen's
+ * post and share buttons, which lead through a login gate to CommentPublishActivity. Each way
+ * through the gate is checked: declining starts nothing, accepting logs in (afresh when the stored
+ * session has expired), and a valid session skips it. It also checks the word counter and its
+ * limits, and posting failure with an expired session. Requests go to the shared AppTestSupport
+ * server and posts land in StatusesAPI.posted, which the helpers read back; send() waits for the
+ * screen to finish and returns the last posted map. storeToken writes a token straight into
+ * WeiboHelper when a test needs a session without the login flow, and firstRow, openRow and
+ * clickShare reach the article screen and its share entry.
  */
 package com.allanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,12 @@
 		String token = WeiboHelper.readAccessToken(home).getToken();
 		AppTestSupport.waitUntil("the news login", () -> token.equals(AppTestSupport.server().lastParams
 				.getOrDefault("/i/nusers/login.json", Map.of()).get("secret")));
+		// The session is stored, so a home screen built afterwards shows the same name and hides
+		// the login icon without another login.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("微博用户1000000001", text(again, R.id.account_name));
+		assertEquals(View.GONE, again.findViewById(R.id.icon_weibo_login).getVisibility());
+		assertEquals(token, WeiboHelper.readAccessToken(again).getToken());
 
 		// Clicking the avatar area while logged in asks for confirmation; the negative button must
 		// leave the session intact.
@@ -103,17 +114,9 @@
 	public void articlePostButtonAndPopupShareLogInThenPostAndRecord() {
 		AppTestSupport.server();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Waits for more than three rows so the click below lands on a real row after any header
-		// views.
-		AppTestSupport.waitUntil("the list", () -> list(home) != null && list(home).getCount() > 3);
-		ListView rows = list(home);
-		// getHeaderViewsCount is the adapter position of the first real row, used both as position
-		// and id.
-		int pos = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
-		Item item = (Item) rows.getAdapter().getItem(pos);
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		int pos = firstRow(home);
+		Item item = (Item) list(home).getAdapter().getItem(pos);
+		ArticleActivity article = openRow(home, pos);
 
 		// With no stored session, post opens the login gate; accepting it logs in and then opens
 		// the comment screen.
@@ -127,12 +130,9 @@
 		// A comment is posted as the typed text, then " // ", then the item's share content.
 		assertEquals("好文 // " + item.getShareContent(), send(comment, "好文").get("text"));
 
-		// The share entry sits in a popup opened by the more button; idle() runs the queued click
-		// work before the next started activity is read.
-		article.findViewById(R.id.btn_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu_share).performClick();
-		shadowOf(article.getMainLooper()).idle();
+		// The share entry sits in a popup opened by the more button; clickShare runs the queued
+		// click work before the next started activity is read.
+		clickShare(article);
 		CommentPublishActivity share = open(shadowOf(article).getNextStartedActivity());
 		assertEquals("分享到新浪微博", text(share, R.id.banner_title));
 		// The share attaches the row's image only if ImageCache has it, so the test waits for that
@@ -145,6 +145,42 @@
 		Analytics.getInstance().onAppQuit();
 		AppTestSupport.waitUntil("the comment and the share reported", () -> reported(item.getItemId(), 2)
 				&& reported(item.getItemId(), 3));
+	}
+
+	@Test
+	public void articleGateDeclinedStartsNothingAndAValidSessionSkipsIt() {
+		AppTestSupport.server();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ArticleActivity article = openRow(home, firstRow(home));
+
+		// Declining the gate from post starts no screen and leaves no session behind.
+		article.findViewById(R.id.btn_post).performClick();
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您需要登录新浪微博", shadowOf(gate).getMessage().toString());
+		gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(article.getMainLooper()).idle();
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertFalse(WeiboHelper.isWeiboValid());
+
+		// The share entry raises its own gate, and declining it starts nothing either.
+		clickShare(article);
+		AlertDialog shareGate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(gate, shareGate);
+		assertEquals("您需要登录新浪微博", shadowOf(shareGate).getMessage().toString());
+		shareGate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(article.getMainLooper()).idle();
+		assertNull(shadowOf(article).getNextStartedActivity());
+
+		// With a valid stored session both buttons go straight to their compose screens; the
+		// latest dialog is still the declined one, so no new gate was shown.
+		storeToken(60);
+		article.findViewById(R.id.btn_post).performClick();
+		shadowOf(article.getMainLooper()).idle();
+		assertSame(shareGate, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("发表评论", text(open(shadowOf(article).getNextStartedActivity()), R.id.banner_title));
+		clickShare(article);
+		assertSame(shareGate, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("分享到新浪微博", text(open(shadowOf(article).getNextStartedActivity()), R.id.banner_title));
 	}
 
 	@Test
@@ -200,11 +236,50 @@
 		// Opening the compose screen directly skips the gate; with the expired token the post
 		// fails with a toast and the screen stays open.
 		CommentPublishActivity screen = open(new Intent(about, CommentPublishActivity.class));
-		((EditText) screen.findViewById(R.id.tweet_edit_text)).setText("好文");
+		EditText edit = (EditText) screen.findViewById(R.id.tweet_edit_text);
+		edit.setText("好文");
 		screen.findViewById(R.id.btn_send).performClick();
 		shadowOf(screen.getMainLooper()).idle();
 		assertEquals("发表失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The typed text stays in place for another try.
+		assertEquals("好文", edit.getText().toString());
+	}
+
+	@Test
+	public void loginGateAcceptedOnExpiredSessionLogsInAfreshAndOpensTheShare() {
+		AppTestSupport.server();
+		storeToken(-60);
+		Item item = new Item();
+		item.setItemId("1012");
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		IntentUtils.share2Weibo(item, about);
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您需要登录新浪微博", shadowOf(gate).getMessage().toString());
+		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting runs the login before the share screen starts, so the wait ends only once it
+		// has.
+		AppTestSupport.waitUntil("the share screen", () -> shadowOf(about).peekNextStartedActivity() != null);
+		assertTrue(WeiboHelper.isWeiboValid());
+		// The expired token is replaced, not reused.
+		assertFalse("t".equals(WeiboHelper.readAccessToken(about).getToken()));
+		assertEquals("微博用户1000000001", WeiboHelper.getWeiboUserName(about));
+		assertEquals("分享到新浪微博", text(open(shadowOf(about).getNextStartedActivity()), R.id.banner_title));
+	}
+
+	@Test
+	public void share2WeiboWithAValidSessionOpensTheShareScreenWithoutAsking() {
+		storeToken(60);
+		Item item = new Item();
+		item.setItemId("1012");
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		IntentUtils.share2Weibo(item, about);
+		shadowOf(about.getMainLooper()).idle();
+		// No dialog has been shown in this test, so the gate was skipped.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals(CommentPublishActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("分享到新浪微博", text(open(started), R.id.banner_title));
 	}
 
 	private static void storeToken(int expiresInSeconds) {
@@ -242,6 +317,31 @@
 		// behavior, so 2 does not also match 20.
 		String entry = "\"doingsid\":\"" + itemId + "\",\"flag\":1,\"behavior\":" + behavior + "}";
 		return AppTestSupport.server().behaviors.toString().contains(entry);
+	}
+
+	/** Waits for the home list and gives the adapter position of its first real row. */
+	private static int firstRow(HomeActivity home) {
+		// Waits for more than three rows so a click lands on a real row after any header views.
+		AppTestSupport.waitUntil("the list", () -> list(home) != null && list(home).getCount() > 3);
+		// getHeaderViewsCount is the adapter position of the first real row, used both as position
+		// and id when clicking it.
+		return list(home).getHeaderViewsCount();
+	}
+
+	/** Clicks the row at pos and builds the article screen the click starts. */
+	private static ArticleActivity openRow(HomeActivity home, int pos) {
+		ListView rows = list(home);
+		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+		return Robolectric.buildActivity(ArticleActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the share entry in the popup the more button opens, then runs the queued click work. */
+	private static void clickShare(ArticleActivity article) {
+		article.findViewById(R.id.btn_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.menu_share).performClick();
+		shadowOf(article.getMainLooper()).idle();
 	}
 
 	/** The list a screen shows, leaving out the side menu's. */
